The three plotting paths for polygons, polylines and labels each build the same feature properties by hand: class, the property, building, floor and entity ids, and selectability. Each also looks up or creates its layer's vector in its own slightly different way, and the label path spells out the multi-line size and wrap character twice. Adding or renaming a shared property means touching every copy and keeping them in step. I want each of these built in one place, with the features and labels that come out unchanged, so the styling keys cannot drift apart between geometry kinds.

Today `populatePolygon`, `populatePolyline` and `populateText` each open a `VariantObjectBuilder` and then set the same six properties in the same order. Those are "class", "PROPERTY_ID", "BUILDING_ID", "FLOOR_ID", "ENTITY_ID" and "IS_SELECTABLE". The only difference is where the class value comes from: the polygon and polyline paths use `getCartoCssClassName()`, while the label uses `getCartoCssTextClassName()`. After that block, each path adds its own extras. Polygons add "name" and "render_height", polylines add only "name", and labels add size, name, fade, rotation lock, rotation and an optional translated name. The six shared keys are what the layer styling and selection work from, so a typo or a missed key in one copy would quietly break selection or styling for one geometry kind only.

The first piece of duplication I want to remove is that shared block. A private helper takes the entity and the class name and returns a builder with those six keys already set. Passing the class name in, rather than choosing it inside the helper, keeps the one real difference visible at each call site. It also lets the label path pass its text class name without the helper knowing about text. Each caller keeps its own extras, set after the helper returns, so the key order is the same as before.

The second piece is the way each path gets or creates the `FeatureVector` for a layer name. `populatePolygon` and `populatePolyline` both call `containsKey`, then `put` a new vector if the key is missing, then `get` it again and check for null. The polygon path logs a "cannot happen" wtf on null, and the polyline path returns silently. `populateText` already does the simpler thing: one `get`, and if that gives null it creates a vector and stores it. I would rather have all three share that single lookup, so one helper returns a vector that is never null.

I am choosing the `populateText` form over the `containsKey` form on purpose. With `containsKey` followed by `get`, the null check only guards a map that holds an explicit null for some layer. Nothing in this class puts a null there. The callers, such as the building and property plotters and `CartoCssMapLayer`, probably fill these maps only through these methods. Once the helper cannot return null, the polygon's wtf branch and the polyline's silent return have nothing left to guard, so both go away.

The one behaviour difference is in that edge case, and I want to state it rather than hide it. If a caller's map held a null value under a layer name, the polygon path used to log and drop the feature, and the polyline path used to drop it silently. Both will now do what the label path already does: replace the null with a fresh vector and add the feature. A map with null values is not something a caller should pass, and the label path already treated it this way, so aligning the three seems right.

One ordering detail in `populatePolygon` matters and has to stay. The vector is fetched or created before the `className.isEmpty()` check. That means an entity with a layer name but no class name still leaves an empty vector in the caller's map, even though no feature is added. I keep the helper call exactly where the old lookup was, so that side effect stays.

In `populatePolyline` the class name is not checked at all. An empty class name still produces a feature whose "class" is the empty string. The helper keeps that, because it simply writes whatever class name it is given. The polyline javadoc, which says the method works like `populatePolygon` without the transition check and render_height, stays accurate.

The third piece is inside `populateText`. The pair of calls that sets "size" to `PREFERRED_TEXT_SIZE_MULTI_LINE` and "text-wrap-character" to a newline appears twice. One copy runs when the English name wraps. The other runs when the English name does not wrap but the translated name does. A small helper sets both values, and both branches call it. The single-line branch still sets `PREFERRED_TEXT_SIZE_SINGLE_LINE` inline, since that branch has no partner. The helper reads the static field when it is called, not when the class loads, so a later `setDensityDpi` call still affects labels built afterwards, just as before.

Here is an example. Take a label whose English name is "Big Hall" with language code "fr", whose French map name is "Grande Salle Nord", at a density of 320. Today `getNameMultiLine("Big Hall")` gives false and "Big Hall", so "size" is first set to "normal". The translated name has three words, so it gives true and "Grande Salle\nNord". That makes the second branch set "size" to "medium" and the wrap character to a newline, and "name:fr" becomes "Grande Salle\nNord". With the helper, the same steps run in the same order, and the result is "size" of "medium", the wrap character, "name" of "Big Hall" and the same "name:fr".

A second example is a polygon whose entity has layer name "rooms", class "office" and render height 3.0, plotted into an empty map. Today the `containsKey` check fails, so a new vector is put under "rooms" and fetched again. Then a feature is added with class "office", the four ids, IS_SELECTABLE, name and render_height 3.0. With the helpers, `get` returns null, so a new vector is stored under "rooms" and returned. The feature carries the same keys with the same values, set in the same order.

Nothing outside the class has to change. All three helpers are private, and the public signatures of `populatePolygon`, `populatePolyline`, `populatePoint`, `populateText`, `getNameMultiLine` and `setDensityDpi` stay as they are. `VectorElementMapBuilder` still calls `getNameMultiLine` directly, and that method is untouched. `Logger` is still used for the null-entity wtf messages, so its import stays.

A test should build features for a polygon, a polyline and a label from the same entity, then check three things. Each feature should have the six shared keys with the entity's values. The polygon feature alone should have "render_height". The label should have the text class name. A second test should cover the "Big Hall" and "Grande Salle Nord" case, asserting "size" is "medium" after `setDensityDpi(320)`, that the wrap character is present, and that "name:fr" wraps. A third test should check that plotting two entities with the same layer name appends to one shared vector. A fourth should check that a polygon entity with an empty class name still leaves an empty vector under its layer name.

@@ -95,15 +95,7 @@
 
         // Vectors are created lazily and keyed by layer name, so every entity with the same layer
         // name appends to one shared FeatureVector held by the caller.
-        if (!featureVectorMap.containsKey(layerName)) {
-            featureVectorMap.put(layerName, new FeatureVector());
-        }
-
-        FeatureVector featureVector = featureVectorMap.get(layerName);
-        if (featureVector == null) {
-            Logger.wtf("populatePolygon: featureVector was null (cannot happen). coreApi=%s, polygon=%s, featureVectorMap=%s, iconDetailsMap=%s,  ", coreApi, polygon, featureVectorMap, iconDetailsMap);
-            return;
-        }
+        FeatureVector featureVector = getOrCreateFeatureVector(featureVectorMap, layerName);
 
         String className = entity.getCartoCssClassName();
         if (className.isEmpty()) {
@@ -112,13 +104,7 @@
 
         // These keys are the feature properties that layer styling and selection work from;
         // render_height is set only for polygons.
-        VariantObjectBuilder metadata = new VariantObjectBuilder();
-        metadata.setString("class", className);
-        metadata.setLong("PROPERTY_ID", entity.getPropertyId());
-        metadata.setLong("BUILDING_ID", entity.getBuildingId());
-        metadata.setLong("FLOOR_ID", entity.getFloorId());
-        metadata.setLong("ENTITY_ID", entity.getEntityId());
-        metadata.setBool("IS_SELECTABLE", entity.isSearchable());
+        VariantObjectBuilder metadata = createEntityMetadata(entity, className);
         metadata.setString("name", entity.getMapName());
         metadata.setDouble("render_height", entity.getCartoCssHeight());
 
@@ -154,23 +140,10 @@
         String layerName = entity.getCartoCssLayerName();
         if (layerName.isEmpty()) return;
 
-        if (!featureVectorMap.containsKey(layerName)) {
-            featureVectorMap.put(layerName, new FeatureVector());
-        }
-
-        FeatureVector featureVector = featureVectorMap.get(layerName);
-        if (featureVector == null) {
-            return;
-        }
+        FeatureVector featureVector = getOrCreateFeatureVector(featureVectorMap, layerName);
 
         String className = entity.getCartoCssClassName();
-        VariantObjectBuilder metadata = new VariantObjectBuilder();
-        metadata.setString("class", className);
-        metadata.setLong("PROPERTY_ID", entity.getPropertyId());
-        metadata.setLong("BUILDING_ID", entity.getBuildingId());
-        metadata.setLong("FLOOR_ID", entity.getFloorId());
-        metadata.setLong("ENTITY_ID", entity.getEntityId());
-        metadata.setBool("IS_SELECTABLE", entity.isSearchable());
+        VariantObjectBuilder metadata = createEntityMetadata(entity, className);
         metadata.setString("name", entity.getMapName());
 
         MapPosVector points = PlotHelper.convert(polyline.getPoints());
@@ -219,11 +192,7 @@
             return;
         }
 
-        FeatureVector featureVector = featureVectorMap.get(layerName);
-        if (featureVector == null) {
-            featureVector = new FeatureVector();
-            featureVectorMap.put(layerName, featureVector);
-        }
+        FeatureVector featureVector = getOrCreateFeatureVector(featureVectorMap, layerName);
 
         // The primary "name" comes from the English map name; the translated name goes under a
         // language-suffixed key below.
@@ -231,18 +200,10 @@
         boolean isMultiLine = nameMultiLine.first;
         String name = nameMultiLine.second;
 
-        VariantObjectBuilder metadata = new VariantObjectBuilder();
-        metadata.setString("class", entity.getCartoCssTextClassName());
-        metadata.setLong("PROPERTY_ID", entity.getPropertyId());
-        metadata.setLong("BUILDING_ID", entity.getBuildingId());
-        metadata.setLong("FLOOR_ID", entity.getFloorId());
-        metadata.setLong("ENTITY_ID", entity.getEntityId());
-        metadata.setBool("IS_SELECTABLE", entity.isSearchable());
+        VariantObjectBuilder metadata = createEntityMetadata(entity, entity.getCartoCssTextClassName());
 
         if (isMultiLine) {
-            metadata.setString("size", PREFERRED_TEXT_SIZE_MULTI_LINE);
-            /* Identifies the character to wrap at. */
-            metadata.setString("text-wrap-character", "\n");
+            setMultiLineStyle(metadata);
         } else {
             metadata.setString("size", PREFERRED_TEXT_SIZE_SINGLE_LINE);
         }
@@ -272,9 +233,7 @@
 
             /* Multi-line is enabled if the main name is NOT multi-line and the translated name is multi-line */
             if (!isMultiLine && isTransNameMultiLine) {
-                metadata.setString("size", PREFERRED_TEXT_SIZE_MULTI_LINE);
-                /* Identifies the character to wrap at. */
-                metadata.setString("text-wrap-character", "\n");
+                setMultiLineStyle(metadata);
             }
 
             metadata.setString("name:" + languageCode, transName);
@@ -328,4 +287,40 @@
         }
         return new Pair<>(false, name);
     }
+
+    /**
+     * Returns the vector stored under layerName, creating and storing an empty one when the map
+     * holds none, so every entity with the same layer name appends to one shared vector.
+     */
+    private static FeatureVector getOrCreateFeatureVector(Map<String, FeatureVector> featureVectorMap, String layerName) {
+        FeatureVector featureVector = featureVectorMap.get(layerName);
+        if (featureVector == null) {
+            featureVector = new FeatureVector();
+            featureVectorMap.put(layerName, featureVector);
+        }
+        return featureVector;
+    }
+
+    /**
+     * Starts the properties every plotted feature carries: the class, the ids and selectability.
+     */
+    private static VariantObjectBuilder createEntityMetadata(Entity entity, String className) {
+        VariantObjectBuilder metadata = new VariantObjectBuilder();
+        metadata.setString("class", className);
+        metadata.setLong("PROPERTY_ID", entity.getPropertyId());
+        metadata.setLong("BUILDING_ID", entity.getBuildingId());
+        metadata.setLong("FLOOR_ID", entity.getFloorId());
+        metadata.setLong("ENTITY_ID", entity.getEntityId());
+        metadata.setBool("IS_SELECTABLE", entity.isSearchable());
+        return metadata;
+    }
+
+    /**
+     * Switches a label to the multi-line size and wraps it at newlines.
+     */
+    private static void setMultiLineStyle(VariantObjectBuilder metadata) {
+        metadata.setString("size", PREFERRED_TEXT_SIZE_MULTI_LINE);
+        /* Identifies the character to wrap at. */
+        metadata.setString("text-wrap-character", "\n");
+    }
 }
